The saved-tones tests check that each action did something, but not that it hit the chosen tone and nothing else. The alarm test only counts flagged store rows, so it would pass if Tone.wav were flagged instead of Other.wav. The contact test has one contact, so an update that ignores which contact was picked would pass. The refused rename never checks that Other.wav survived. After a rename or delete, nobody checks which rows the list still shows. Each of these tests should fail when the action lands on the wrong file or contact.

These tests drive the saved-tones screen through its row menus and then read back what changed: the files in the folder, the sample store's rows, the system ringtone settings and the contacts table. Most of those read-backs confirm that something happened. Few confirm that it happened to the tone the test picked. A screen that acts on the wrong row, or on every row, would get through several of them.

The alarm test is the clearest case. It opens the menu of Other.wav, taps set as alarm, checks the toast and the default alarm URI, and then asserts that exactly one store row has is_alarm=1. Suppose the screen used the wrong adapter position and flagged a copy of Tone.wav. The toast still reads "Set Successfully.", the alarm URI is still non-null, and the count is still 1, so the test passes. The ringtone test already compares bytes: it reads the _data of the is_ringtone row and compares that file with Tone.wav. That is the check the alarm test is missing. Tone.wav is written with a 2000 duration and Other.wav with 1000, so their bytes differ, and a byte comparison tells the two apart.

The same read-back is needed in three places: the ringtone test, the alarm test and the extensionless-file test. So I want one small helper next to canWriteSettings. It takes the flag column, asserts that exactly one row carries it, and returns the bytes of the file that row's _data names. The ringtone test then also gains the "exactly one" check, which it lacks today. Its current query would read whichever row came first if there were two. I keep the helper's queries in the same DatabaseUtils style the file already uses. The column name is concatenated in only because the callers pass the fixed strings is_ringtone and is_alarm.

The extensionless test sets "Ring" as the alarm and then checks only the toast. It should also check that the alarm URI was written and that the flagged row holds Ring's bytes. Ring, Bad.wav and Other.wav are all written with the same 1000 duration, so their bytes may well be identical. In that test the byte check mainly rules out Tone.wav. Even so, it proves that a file with no extension reached the store as the alarm, and that is what the test's name promises.

The alarm test's opening comment says the alarm is set "with no dialog or settings screen in between". Nothing checks that. I keep the menu dialog that menu returns and assert that it is still the latest dialog after the tap. I also assert that no activity was started for result. The grant-refused ringtone test shows that the other path opens an AlertDialog and then a settings activity, so these two assertions are the opposite of that test. This needs assertSame, which means one new static import next to the others.

The contact test inserts only contact 7. The nested Contacts provider's update passes the caller's selection straight to the database, and its comment says the screen's where clause decides which row changes. With one row, a null or wrong where still changes Ann and nothing else, so the test cannot tell a correct selection from a missing one. I add a second contact, 8, named Bob, with a NULL ringtone. At the end I assert that Bob's custom_ringtone is still NULL. For example, if the screen called update with a null where, today row 7 is the only row, so it gets the URI and the test passes. With the second contact, the final stringForQuery for _id=8 returns a non-null string and the test fails. query stays as it is: it selects by the URI's last segment, so picking 7 still returns only Ann and the toast text is unaffected.

The rename test has two gaps. After the refused rename to Other.wav it checks the error text and that Tone.wav still exists. A screen that overwrote Other.wav with Tone.wav's contents would still pass if it happened to keep Tone.wav as well. So at the start I read the bytes of both files. After the refused attempt I assert that both files still hold exactly those bytes and that the adapter still has 2 rows. Both setUp files are listed from the start, so a count of 2 holds whether or not the list refreshed.

The second gap follows the successful rename to Ring.wav. The test checks that Ring.wav exists and that row can find it, but the list could still show a stale Tone.wav row next to it. row throws AssertionError when no title matches, so assertThrows(AssertionError.class, ...) around row("Tone.wav") pins that the old row is gone. JUnit's assertThrows catches any Throwable and checks its type, so an AssertionError from the lambda counts as the expected throw and not as a test failure. I also compare Ring.wav's bytes with the saved Tone.wav bytes, so the rename is shown to be a move and not a fresh empty file.

After the delete, the test asserts a count of 1, and the comment says only Other.wav remains. A count of 1 would also hold if the screen had deleted Other.wav and kept Ring.wav. I add row("Other.wav"), and a byte comparison against Other.wav's saved bytes. The file check on Ring.wav already shows Ring.wav is gone from disk, and the new row lookup shows the survivor in the list is the right one.

Adding byte reads means the rename and alarm tests now declare throws Exception, as the ringtone and extension tests already do. The comments that describe these checks change to match. The ringtone comment now says exactly one row is flagged. The contact comment explains why Bob is there. The delete comment is now backed by the row lookup.

I leave the rest as it is: the share-screen tests, the folder-as-file test and the permission-denial test. They already check the specific file they act on, or they have nothing to mix up. No existing assertion is dropped or loosened. The count check in the alarm test moves into the helper, which asserts the same count of 1 before returning the bytes.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,8 +152,22 @@
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), mode);
     }
 
-    @Test
-    public void renameKeepsOtherTonesAndDeleteRemovesTheTone() {
+    /**
+     * The bytes of the file behind the store row flagged in the given column, is_ringtone or
+     * is_alarm; fails unless exactly one row carries the flag.
+     */
+    byte[] flagged(String column) throws Exception {
+        assertEquals(1, DatabaseUtils.longForQuery(store.db, "SELECT COUNT(*) FROM files WHERE " + column + "=1", null));
+        String copy = DatabaseUtils.stringForQuery(store.db, "SELECT _data FROM files WHERE " + column + "=1", null);
+        return Files.readAllBytes(new File(copy).toPath());
+    }
+
+    @Test
+    public void renameKeepsOtherTonesAndDeleteRemovesTheTone() throws Exception {
+        // Both files' bytes, to check that neither is overwritten and that the renamed file keeps
+        // Tone.wav's.
+        byte[] bytes = Files.readAllBytes(tone.toPath());
+        byte[] other = Files.readAllBytes(new File(saved, "Other.wav").toPath());
         menu("Tone.wav").findViewById(R.id.rename).performClick();
         Dialog rename = ShadowDialog.getLatestDialog();
         EditText name = rename.findViewById(R.id.editText);
@@ -163,21 +178,30 @@
         rename.findViewById(R.id.okay).performClick();
         assertEquals("Filename already exists.", name.getError().toString());
         assertTrue(tone.exists());
+        assertArrayEquals(bytes, Files.readAllBytes(tone.toPath()));
+        // Nor may the refused rename touch the file whose name was asked for.
+        assertArrayEquals(other, Files.readAllBytes(new File(saved, "Other.wav").toPath()));
+        assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
 
         name.setText("Ring.wav");
         rename.findViewById(R.id.okay).performClick();
         assertFalse(tone.exists());
         assertTrue(new File(saved, "Ring.wav").exists());
-        // Finding Ring.wav proves the list was refreshed after the rename.
+        assertArrayEquals(bytes, Files.readAllBytes(new File(saved, "Ring.wav").toPath()));
+        // Finding Ring.wav and no longer finding Tone.wav proves the list was refreshed after the
+        // rename.
         row("Ring.wav");
+        assertThrows(AssertionError.class, () -> row("Tone.wav"));
 
         menu("Ring.wav").findViewById(R.id.delete).performClick();
         // The delete confirmation is a SweetAlert dialog, so its confirm button id comes from that
         // library's R class.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertFalse(new File(saved, "Ring.wav").exists());
-        // Only Other.wav remains of the two files from setUp.
+        // Only Other.wav remains of the two files from setUp, listed and unchanged.
         assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
+        row("Other.wav");
+        assertArrayEquals(other, Files.readAllBytes(new File(saved, "Other.wav").toPath()));
     }
 
     @Test
@@ -203,16 +227,17 @@
         // the success toast appears.
         MainLooper.waitFor(() -> "Set Successfully.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE) != null);
-        // The store row flagged is_ringtone must hold the same bytes as Tone.wav.
-        String copy = DatabaseUtils.stringForQuery(store.db, "SELECT _data FROM files WHERE is_ringtone=1", null);
-        assertArrayEquals(Files.readAllBytes(tone.toPath()), Files.readAllBytes(new File(copy).toPath()));
+        // Exactly one store row is flagged is_ringtone, and it must hold the same bytes as Tone.wav.
+        assertArrayEquals(Files.readAllBytes(tone.toPath()), flagged("is_ringtone"));
     }
 
     @Test
     public void aPickedContactGetsTheToneAsItsRingtone() throws Exception {
         Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        // Contact 7, Ann, starts with no custom ringtone.
+        // Contact 7, Ann, starts with no custom ringtone; contact 8, Bob, is there to show that
+        // only the picked contact is changed.
         contacts.db.execSQL("INSERT INTO contacts VALUES (7, 'Ann', NULL)");
+        contacts.db.execSQL("INSERT INTO contacts VALUES (8, 'Bob', NULL)");
         menu("Tone.wav").findViewById(R.id.set_as_contact).performClick();
         ShadowActivity.PermissionsRequest ask = shadowOf(screen).getLastRequestedPermission();
         // Request code 1 is the one the screen checks in onRequestPermissionsResult.
@@ -235,18 +260,24 @@
         Uri ringtone = Uri.parse(DatabaseUtils.stringForQuery(contacts.db, "SELECT custom_ringtone FROM contacts WHERE _id=7", null));
         assertEquals(tone.getPath(), DatabaseUtils.stringForQuery(store.db, "SELECT _data FROM files WHERE _id=?",
                 new String[]{ringtone.getLastPathSegment()}));
-    }
-
-    @Test
-    public void withTheGrantAnAlarmIsSetAtOnce() {
+        // The contact that was not picked keeps no custom ringtone.
+        assertNull(DatabaseUtils.stringForQuery(contacts.db, "SELECT custom_ringtone FROM contacts WHERE _id=8", null));
+    }
+
+    @Test
+    public void withTheGrantAnAlarmIsSetAtOnce() throws Exception {
         // With the grant already present the alarm is set at once, with no dialog or settings
         // screen in between.
         canWriteSettings(AppOpsManager.MODE_ALLOWED);
-        menu("Other.wav").findViewById(R.id.set_as_alarm).performClick();
+        Dialog options = menu("Other.wav");
+        options.findViewById(R.id.set_as_alarm).performClick();
+        // No dialog opened after the menu, and no settings screen was started.
+        assertSame(options, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertEquals("Set Successfully.", ShadowToast.getTextOfLatestToast());
         assertTrue(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM) != null);
-        // Exactly one row is flagged as alarm.
-        assertEquals(1, DatabaseUtils.longForQuery(store.db, "SELECT COUNT(*) FROM files WHERE is_alarm=1", null));
+        // Exactly one row is flagged as alarm, and it holds Other.wav's bytes, not Tone.wav's.
+        assertArrayEquals(Files.readAllBytes(new File(saved, "Other.wav").toPath()), flagged("is_alarm"));
     }
 
     @Test
@@ -291,6 +322,9 @@
         assertEquals("00:00", ((TextView) row("Bad.wav").findViewById(R.id.time)).getText().toString());
         menu("Ring").findViewById(R.id.set_as_alarm).performClick();
         assertEquals("Set Successfully.", ShadowToast.getTextOfLatestToast());
+        assertTrue(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM) != null);
+        // The one row flagged as alarm holds the bytes of the file without extension.
+        assertArrayEquals(Files.readAllBytes(new File(saved, "Ring").toPath()), flagged("is_alarm"));
     }
 
     @Test
